When the frame view is opened with a starting tab beyond the last available category, the pager falls back to a real page, but the recorded tab index keeps the invalid number until the user swipes. Pages asking for the current tab should get the index of the page on screen.

showItems hands currentTab straight to indicator.setViewPager, and nothing compares it with the number of items loaded. The value comes from the constructor argument, so it is chosen before the categories are known. It can probably go stale in practice, for instance when a remembered index counted an entry that is no longer in the list. ViewPager itself tolerates this: it moves an index past the end to its last page and a negative one to its first. The field never learns of that correction, because addOnPageChangeListener runs only after setViewPager, so onPageSelected is not called for the opening page. Every PhotoFrameTabView reads currentTab, so it gets a number that matches no page.

Take five items and a starting tab of 5. Today the pager settles on page 4 while currentTab stays 5, and the indicator is also asked for tab 5, which probably leaves no icon highlighted. With the index settled first, currentTab is 4, and pager, indicator and pages all agree. A starting tab of 3 with the same five items is 3 before and after.

Registering the listener ahead of setViewPager looks like a smaller fix, but it falls short. The indicator would still receive the bad index. With a single page and a starting tab of 1, the pager already rests at 0, so it has no change to report and the field would stay at 1. Bounding the value in showItems, where the item count is known, covers both. I follow the pager's own rule of last page or first page, so the page that opens does not change for anyone.

An empty list needs care, since the count minus one is negative there; the result has to end at 0. A test should pin down a tab past the end, the last valid tab, a negative tab, a single page and an empty list, checking what getCurrentTabIndex gives before any swipe. The class comment says currentTab simply starts from the constructor argument, so that sentence has to mention the bound too.

@@ -2,7 +2,8 @@
  * Shows frame categories as pages of a ViewPager with an icon tab strip. loadItems parses the
  * categories from stored JSON using a FrameParser set to frameMode, and puts a recent entry first
  * when the recent store has frames. Each page is a new PhotoFrameTabView whose getCurrentTabIndex
- * reads currentTab. currentTab starts from the constructor argument and follows page selection.
+ * reads currentTab. currentTab starts from the constructor argument, is brought within the loaded
+ * pages when they are shown, and follows page selection.
  */
 package com.talnodex.photowithmusic.tabview;
 
@@ -61,6 +62,9 @@
         ViewPager viewPager = layout.findViewById(R.id.view_pager);
         TabIconIndicator indicator = layout.findViewById(R.id.tab_indicator);
         viewPager.setAdapter(new FramePagerAdapter(items));
+        // The starting tab may lie outside the loaded pages. The listener is attached only after
+        // the first page is chosen, so the index has to be corrected here.
+        currentTab = toShownTab(currentTab, items.size());
         // Binds the indicator to the pager with currentTab as the tab shown first.
         indicator.setViewPager(viewPager, currentTab);
         viewPager.addOnPageChangeListener(this);
@@ -83,6 +87,18 @@
     public void onPageSelected(int position) {
         // Only records the index; pages read it when they call getCurrentTabIndex.
         currentTab = position;
+    }
+
+    /**
+     * Returns the index of the page the pager shows when asked for the given tab: the last page
+     * for an index past the end, the first page for a negative one.
+     */
+    private static int toShownTab(int tab, int pageCount) {
+        if (tab >= pageCount) {
+            tab = pageCount - 1;
+        }
+        // Also covers an empty list, where pageCount - 1 is negative.
+        return Math.max(tab, 0);
     }
 
     private class FramePagerAdapter extends PagerAdapter implements TabIconProvider {
